There is no way to take back a mistake in a drawing. A stray pencil stroke, a shape placed in the wrong spot, or an eraser sweep that catches more than intended can only be fixed by erasing more or by clearing everything. Loading a saved drawing throws away whatever is on screen without warning.

I want undo and redo keys, defaulting to Z and Y and rebindable in the controls. Each press of the draw key, whatever the tool, should count as one step. Loading a drawing should also be undoable. The history should be bounded so it cannot grow without limit.

Today the drawing lives in one public static list, `strokes`, and every change to it is final. The tick handler changes it in three ways. The pencil opens a new empty stroke on the first held tick and appends points to it. Square and circle each add one finished stroke per press. The eraser runs `removeIf` on every held tick and drops any stroke that has a point within 0.5 blocks of the brush point. `loadConfig` also replaces the whole list with the parsed one. None of these paths keeps the earlier state, so the only remedy is to erase more or use the menu's clear-all.

The edge flag already splits input into presses. `wasDrawKeyPressed` is set on the first held tick of the pencil, square and circle branches and cleared in the `else` branch whenever the key is up. That gives the natural unit of undo: one snapshot of the drawing, taken just before the first change of a press. For the pencil I take the snapshot right before `strokes.add(new ArrayList<>())`. For square and circle I take it right before their single `add`. Later ticks of the same pencil press only append, so they need no snapshot.

The eraser is the awkward branch. It never touches the edge flag, and it runs on every held tick, so a snapshot per tick would bury one sweep under dozens of undo steps. I give it its own per-press flag, `erasedThisPress`, which is cleared in the same `else` branch as the edge flag. I also only want a snapshot when something actually goes, so the branch first checks whether any stroke is in reach. Only then does it record history, once per press, and run the removal. I move the distance test into a small helper so the check and the `removeIf` use the same rule and the 0.5 threshold stays in one place. Ticks that miss everything cost no copy and add no history.

I store snapshots rather than inverse operations, and I have reasons for that. The eraser can drop any number of strokes from anywhere in the list. `loadConfig` swaps everything at once. The menu also clears the list directly. Recording "what this action did" would need a case for each of those paths. A full copy of the list is simple and always correct. The copy only duplicates the outer list and each inner list. The points are shared, which is fine because nothing in this code changes a point in place: every vector operation returns a new value.

The copies also need to be mutable for the pencil to keep working. After an undo, `strokes` becomes a restored copy, and the pencil later appends to its last inner list. Copying every inner list into a fresh `ArrayList` makes the restored list safe to append to. This matters because the startup test fills the drawing with an immutable `List.of(...)` stroke; after one round of undo/redo that stroke is held in an ArrayList.

Undo pops the newest snapshot into `strokes` and pushes a copy of the current drawing onto the redo stack. Redo does the reverse. Any new recorded change clears redo, which is the usual rule. Both stacks are `ArrayDeque`s used newest-first, and each keeps at most `MAX_HISTORY` (50) entries by dropping the oldest. A long session then holds at most fifty copies of the drawing per stack. I make `undo` and `redo` public static and have them return whether they did anything, so the menu could offer buttons later. Nothing calls them from outside yet.

One hazard decides where the keys are handled. The pencil branch reads `strokes.get(strokes.size() - 1)` on every held tick and assumes the stroke it opened is still last. If an undo ran in the middle of a pencil press, it could restore an empty drawing, and the next tick would index -1. Even if the restored drawing had strokes, the pencil would append to someone else's stroke. So undo and redo presses are drained like the menu key, but they are ignored while the draw key is held. I read the held state once into a local before the loops. Presses made during drawing are consumed and dropped, not saved for later, so they don't fire unexpectedly when the draw key is released.

`loadConfig` records history just before `strokes = loaded`. That point comes after the null check, so a missing file, a read error or a parse failure records nothing and leaves history as it was. Only a load that actually replaces the drawing can be undone. `saveConfig` does not touch `strokes` and needs nothing.

Some limits remain, and I accept them. The menu's clear-all calls `strokes.clear()` directly, and I cannot route it through history from here. Clear-all is therefore not undoable: an undo after it goes back to the state before the last recorded change, not to the drawing as it was just before the clear. Because snapshots are independent copies, clearing cannot corrupt the stored history. A pencil tap that adds fewer than two points still records a step, so undoing it brings back a drawing that looks the same. I leave that alone rather than change what a pencil press does today.

The new bindings follow the existing pattern: `KeyBindingHelper.registerKeyBinding` with a keyboard `class_304` in the same category. The names are `key.zhxdraw.undo` and `key.zhxdraw.redo`, and the defaults are GLFW Z and Y. The `strokes` doc comment says the list is swapped by `loadConfig`, which becomes incomplete, so it should also name undo and redo. The eraser comment needs a sentence about when it records history.

Here is an example in the new behaviour. With an empty drawing, I place a square and then a circle. `undoHistory` holds, newest first, a one-stroke drawing (the square) and an empty one, and `strokes` has two strokes. Pressing Z leaves one stroke, the square, and puts the two-stroke drawing on the redo stack. Pressing Z again leaves nothing. Pressing Y brings the square back. Under the present code, Z does nothing and the only way back is the eraser.

A second example covers the eraser. One press sweeps across two strokes over several ticks. The first removing tick records one snapshot with both strokes, and the later ticks record nothing. A single undo restores both strokes. Loading a drawing over a three-stroke picture can likewise be undone back to those three strokes. Today they are simply lost.

A test should pin down these points. Undo after a square and a circle restores the counts described above. Redo is emptied by a new recorded change. The history stops at fifty entries. A failed or missing load records nothing. Restored strokes are mutable copies, so appending to the last one of them works even when the original stroke was an immutable list.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,11 +51,13 @@
 public class DrawmodClient implements ClientModInitializer {
     public static class_304 openMenuKey;
     public static class_304 drawKey;
+    public static class_304 undoKey;
+    public static class_304 redoKey;
 
     /**
      * Each inner list is one stroke, drawn as connected segments, so it needs at least two points
      * to show. It is edited by the tick handler and the menu, read by the render hook, and swapped
-     * for a new list by loadConfig.
+     * for a new list by loadConfig, undo and redo.
      */
     public static List<List<class_243>> strokes = new ArrayList<>();
 
@@ -79,6 +83,19 @@
      * tick with the key up clears it, so each press starts one stroke or places one shape.
      */
     private boolean wasDrawKeyPressed = false;
+    /**
+     * Set on the first tick of a press on which the eraser removes something, so one eraser press
+     * is one undo step however many ticks it sweeps; cleared together with the edge flag.
+     */
+    private boolean erasedThisPress = false;
+    /**
+     * Snapshots of the whole drawing taken just before a change. undoHistory holds the states to
+     * go back to, newest first; redoHistory holds the states an undo stepped away from and is
+     * emptied by any newly recorded change. Each keeps at most MAX_HISTORY entries.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final Deque<List<List<class_243>>> undoHistory = new ArrayDeque<>();
+    private static final Deque<List<List<class_243>>> redoHistory = new ArrayDeque<>();
     /**
      * Pretty printing makes the saved drawing files multi-line JSON.
      */
@@ -101,6 +118,9 @@
         // Default keys are M for the menu and V for drawing, both as keyboard bindings.
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zhxdraw.open_menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, "category.zhxdraw.general"));
         drawKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zhxdraw.draw", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "category.zhxdraw.general"));
+        // Z steps back through the drawing history and Y steps forward again.
+        undoKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zhxdraw.undo", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Z, "category.zhxdraw.general"));
+        redoKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zhxdraw.redo", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Y, "category.zhxdraw.general"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every queued press, and each press toggles: it opens the menu when
@@ -114,6 +134,17 @@
                 }
             }
 
+            // Undo and redo presses are drained like the menu key, one step per press. They are
+            // dropped while the draw key is held, because the pencil keeps appending to the last
+            // stroke of the current list and must not find the list swapped mid-press.
+            boolean drawing = drawKey.method_1434();
+            while (undoKey.method_1436()) {
+                if (!drawing) undo();
+            }
+            while (redoKey.method_1436()) {
+                if (!drawing) redo();
+            }
+
             // The held state is polled each tick, so drawing goes on for as long as the key stays
             // down; with no player, the edge flag resets.
             if (drawKey.method_1434() && client.field_1724 != null) {
@@ -126,17 +157,25 @@
 
                 // The eraser drops whole strokes, not just the touched part, when any of their
                 // points lies within 0.5 blocks of the brush point; it runs on every held tick and
-                // never touches the edge flag.
+                // never touches the edge flag. The drawing is saved for undo once per press, on
+                // the first tick that actually removes something.
                 if (toolMode == 3) { 
-                    strokes.removeIf(stroke -> {
-                        for (class_243 p : stroke) {
-                            if (p.method_1022(targetPoint) < 0.5) return true;
+                    boolean hits = false;
+                    for (List<class_243> stroke : strokes) {
+                        if (touchesPoint(stroke, targetPoint)) { hits = true; break; }
+                    }
+                    if (hits) {
+                        if (!erasedThisPress) {
+                            recordHistory();
+                            erasedThisPress = true;
                         }
-                        return false;
-                    });
+                        strokes.removeIf(stroke -> touchesPoint(stroke, targetPoint));
+                    }
                 } else if (toolMode == 0) { 
-                    // A new empty stroke is opened only on the first held tick of a press.
+                    // A new empty stroke is opened only on the first held tick of a press, and
+                    // the drawing before it is saved for undo.
                     if (!wasDrawKeyPressed) {
+                        recordHistory();
                         strokes.add(new ArrayList<>());
                         wasDrawKeyPressed = true;
                     }
@@ -153,17 +192,20 @@
                     // Square and circle are placed once per press, at size 1.0 around the brush
                     // point.
                     if (!wasDrawKeyPressed) {
+                        recordHistory();
                         strokes.add(createSquare(targetPoint, rotation, 1.0));
                         wasDrawKeyPressed = true;
                     }
                 } else if (toolMode == 2) {
                     if (!wasDrawKeyPressed) {
+                        recordHistory();
                         strokes.add(createCircle(targetPoint, rotation, 1.0));
                         wasDrawKeyPressed = true;
                     }
                 }
             } else {
                 wasDrawKeyPressed = false;
+                erasedThisPress = false;
             }
         });
 
@@ -316,6 +358,63 @@
     }
 
     /**
+     * True when any point of the stroke lies within 0.5 blocks of the given point, the reach of
+     * the eraser.
+     */
+    private static boolean touchesPoint(List<class_243> stroke, class_243 point) {
+        for (class_243 p : stroke) {
+            if (p.method_1022(point) < 0.5) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list structure of a drawing into fresh, mutable lists. The points themselves are
+     * shared, since nothing here changes a point in place.
+     */
+    private static List<List<class_243>> copyStrokes(List<List<class_243>> source) {
+        List<List<class_243>> copy = new ArrayList<>(source.size());
+        for (List<class_243> stroke : source) {
+            copy.add(new ArrayList<>(stroke));
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the current drawing as the newest undo step, drops the oldest step beyond
+     * MAX_HISTORY, and forgets any redo steps, since they no longer follow from this state.
+     */
+    private static void recordHistory() {
+        undoHistory.push(copyStrokes(strokes));
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+        redoHistory.clear();
+    }
+
+    /**
+     * Restores the drawing saved before the most recent recorded change, keeping the current one
+     * for redo. Returns false, changing nothing, when there is no step to go back to.
+     */
+    public static boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.push(copyStrokes(strokes));
+        if (redoHistory.size() > MAX_HISTORY) redoHistory.removeLast();
+        strokes = undoHistory.pop();
+        return true;
+    }
+
+    /**
+     * Reapplies the drawing that the last undo stepped away from, keeping the current one for
+     * undo. Returns false, changing nothing, when there is no step to go forward to.
+     */
+    public static boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        undoHistory.push(copyStrokes(strokes));
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+        strokes = redoHistory.pop();
+        return true;
+    }
+
+    /**
      * Writes the whole strokes list to configDir/<filename>.json, replacing any file of that name.
      * The name is used as given, and failures are only printed, so callers get no signal.
      */
@@ -346,6 +445,8 @@
                     List<List<class_243>> loaded = GSON.fromJson(reader, type);
                     // An empty file reads as null and is refused like broken JSON.
                     if (loaded == null) throw new JsonParseException("no drawing in " + file);
+                    // The drawing being replaced is saved first, so a load can be undone.
+                    recordHistory();
                     strokes = loaded;
                     System.out.println("Northwind Art: Config Loaded -> " + file.getAbsolutePath());
                 }
